The teacher's comment list can only grow downward. Once it has been opened there is no way to fetch comments written since then without leaving the screen and coming back. Pull-down is wired up but does nothing. After the last page arrives, pulling is switched off entirely.

Pulling down on the list should fetch the first page again and show it in place of what is loaded, whether or not the end was reached. Paging further down must keep working afterwards. The "no more" marker must never appear twice. A failed refresh must leave the current list and paging position intact.

Today `loadComment` always sends the current `lastId` as the paging cursor, and `loadComment_result` only ever appends. `lastId` starts at 0, moves forward with each successful reply, and never goes back. The list is built once from `dataList` and only notified afterwards. So nothing in the fragment can produce a fresh first page once one has been shown.

The pull-to-refresh wiring makes this visible. `RefreshListener.onPullDownToRefresh` is empty, and the first non-empty page sets the mode to `PULL_FROM_END`, so pull-down is not even offered. When the server answers with `haveMore` false, the mode becomes `DISABLED` and a footer from `app.emptyView(R.string.comemnt_lv_no_more)` is added. From then on the list is frozen. A teacher who reads all their comments and then receives a new one cannot see it from this screen.

The wanted behaviour is a real reload. A pull-down asks the server for the first page, that is `lastId` 0. When the reply comes back, its items replace everything in `dataList`, and `lastId` becomes whatever the reply carries. Pull-up then continues from that new cursor as before.

I considered simply setting `lastId = 0` and calling the existing `loadComment`. That is not enough, because the result handler would append the first page to the old one and duplicate every comment. It is also unsafe: if the request failed, the cursor would already be reset, and the next pull-up would fetch the first page again and append duplicates.

So `loadComment` takes a flag saying whether this is a reload. A reload sends 0 but leaves `lastId` untouched. The flag is remembered in a field until the reply comes back. I keep the single request code `RequestTag.R_COMMENT_LIST_T` rather than inventing a second one. The tags probably live in a shared class used by other screens, and the pull-to-refresh widget does not let a second pull start while one is still refreshing. The load that follows the empty view's callback and a pull-up both pass false, so their behaviour stays what it is now.

In the result handler, the reload flag is read and cleared first. On an `errorCode` reply nothing about the list or cursor changes: an empty list still stops the empty view, and a non-empty one still gets the `request_error` toast. A failed reload therefore keeps what the user was looking at.

On success, the page is parsed before `dataList` is cleared. If parsing throws, the old items are still there. I keep passing the parsed list straight to `addAll` as today, without adding any new handling for a missing `list` key; that is a separate matter. After a reload the list is scrolled back to the top so the fresh first page is what the user sees.

Modes change to fit the new gesture. While `haveMore` is true, the list uses `Mode.BOTH`, so pull-down reloads and pull-up pages on. When `haveMore` is false, pull-up is switched off but pull-down stays, using `Mode.PULL_FROM_START` instead of `DISABLED`. `BOTH` and `PULL_FROM_START` belong to the same `PullToRefreshBase.Mode` enum as the two values already used here. That is probably the standard set of four, which is worth a glance when building.

Keeping pull-down alive at the end exposes a latent problem with the footer. Today it is added exactly once, because nothing can load after the last page. With reloads, a teacher whose comments fit on one page would get another footer on every pull-down.

The footer therefore needs to be tracked. A small helper keeps the one footer view in a field: it adds the footer only when none is present and removes it when it should go. A reload that reports `haveMore` true removes it, since the end is no longer reached. A later pull-up that reaches the end again adds it back once. The footer is still added after `setAdapter`, exactly as the existing code does, so I introduce no new ordering constraint on the `ListView`.

A reload may also come back empty, for example if comments were deleted. `dataList` then ends up empty while an adapter built from it already exists. I notify the adapter and drop the footer before calling `emptyView.stop()`, so the list does not keep showing stale rows or an orphaned end marker behind the empty view. In that case, and when the very first load finds nothing, the mode is set to `PULL_FROM_START`. The user can then pull down later to check for new comments instead of being stuck with the empty tip.

`onFailure` clears the remembered reload flag alongside `onRefreshComplete` for the list request. Strictly, every call to `loadComment` sets the flag afresh, but clearing it keeps the state honest. The toast and the empty-view handling there stay as they are. `onAuthError` is left alone; a later load will overwrite the flag anyway.

Two examples. First, say the first reply carries `lastId` 57, a handful of comments, and `haveMore` false. Today the mode becomes `DISABLED`, one footer is added, and nothing further can happen. With the change, the mode becomes `PULL_FROM_START` and one footer is shown. A pull-down sends `lastId` 0. If the reply carries `lastId` 58 and one more comment, `dataList` is replaced by that page, `lastId` is 58, and there is still exactly one footer.

Second, say the list holds two pages with `lastId` 40 and `haveMore` true, and a pull-down fails with an `errorCode`. The toast appears, `dataList` keeps both pages, and `lastId` stays 40. The next pull-up then sends 40, exactly as it would have before the failed refresh.

Comments need mending. The file header now mentions the pull-down reload. The `dataList` and `lastId` field notes say that a reload replaces the list and resets the cursor. The end-of-pages comment and the `onPullDownToRefresh` note no longer claim pull-down does nothing or that the list stops triggering loads. A test should pin down four things: that a reload after the end leaves one footer, that a failed reload keeps `lastId` and the items, that a reload never duplicates items, and that pull-up after a reload sends the reply's `lastId`.

@@ -2,7 +2,9 @@
  * Lists comments on one teacher page by page, using the server's lastId as a cursor. The teacher
  * comes from a teacherId string extra when present, else from the current user. Setup posts a
  * request to mark unread comments, then starts an EmptyView holding LoadCommentData as its load
- * callback; that callback and pull-up both call loadComment after Constant.REQUEST_PROGRESS_DELAY.
+ * callback; that callback and pull-up both call loadComment after Constant.REQUEST_PROGRESS_DELAY
+ * to fetch the next page, while pull-down calls it after the same delay to fetch the first page
+ * again and show it in place of everything loaded so far.
  * Replies arrive through the OnRequestListener methods, which route by token.requestCode to the
  * matching result handler.
  */
@@ -45,17 +47,27 @@
 		OnRequestListener {
 	private PullToRefreshListView commentListView;
 	/**
-	 * Holds every comment loaded so far, appended page by page; the adapter is built from this
-	 * list and openStudentHome searches it.
+	 * Holds every comment loaded so far, appended page by page and replaced as a whole by a
+	 * successful reload; the adapter is built from this list and openStudentHome searches it.
 	 */
 	List<CommentEntity> dataList;
 	private CommentAdapter commentAdapter;
 	private Handler handler;
 	/**
 	 * Paging cursor: 0 for the first request, then the lastId carried by the latest successful
-	 * reply.
+	 * reply, including the reply to a reload.
 	 */
 	private int lastId = 0;
+	/**
+	 * Whether the list request in flight is a reload from the first page, so its reply replaces
+	 * dataList instead of being appended to it.
+	 */
+	private boolean reloadRequested = false;
+	/**
+	 * The footer marking the end of the comments while it is on the list, else null; kept so the
+	 * footer is never added twice.
+	 */
+	private View noMoreFooter;
 	private Bundle bundle;
 	private EmptyView emptyView;
 	private UserEntity user;
@@ -133,13 +145,19 @@
 
 	/**
 	 * 获取老师评价相关信息
-	 */
-	private void loadComment() {
+	 * 
+	 * @param reload
+	 *            true to fetch the first page again in place of what is loaded; false to fetch
+	 *            the page after lastId
+	 */
+	private void loadComment(boolean reload) {
+		reloadRequested = reload;
 		JSONObject params = new JSONObject();
 		params.put("teacherId", user.getTeacherId());
 		// lastId tells the server where the previous page ended, so each call fetches the next
-		// page rather than the first again.
-		params.put("lastId", lastId);
+		// page rather than the first again. A reload asks from the start but leaves lastId alone
+		// until its reply arrives, so a failed reload does not lose the place for pull-up.
+		params.put("lastId", reload ? 0 : lastId);
 		// 后台认证参数
 		app.setAuth(params);
 		Http.get(new Token(RequestTag.R_COMMENT_LIST_T), Api.TEACHER_COMMENT, params, this);
@@ -152,7 +170,10 @@
 	 */
 	private void loadComment_result(JSONObject rsjson) {
 		// Every reply ends the pull spinner. An errorCode key means the load failed: with nothing
-		// loaded, the empty view is stopped; otherwise a toast is shown.
+		// loaded, the empty view is stopped; otherwise a toast is shown. Either way the items and
+		// the cursor stay as they were, so a failed reload keeps what the user was looking at.
+		boolean reload = reloadRequested;
+		reloadRequested = false;
 		commentListView.onRefreshComplete();
 		if (rsjson.containsKey("errorCode")) {
 			if (dataList.size() == 0) {
@@ -162,31 +183,69 @@
                         R.string.request_error);
 			}
 		} else {
-			// A successful page moves the cursor forward and is appended, never replacing earlier
-			// items, so the list grows across pulls.
+			// The page is parsed before anything is dropped. A reload then replaces everything
+			// loaded so far; any other page is appended, so the list grows across pull-ups. Either
+			// way the cursor moves to the reply's lastId.
+			List<CommentEntity> page = JSON.parseArray(rsjson.getString("list"),
+					CommentEntity.class);
+			if (reload) {
+				dataList.clear();
+			}
 			lastId = rsjson.getIntValue("lastId");
-			dataList.addAll(JSON.parseArray(rsjson.getString("list"),
-					CommentEntity.class));
+			dataList.addAll(page);
 			if (dataList.size() == 0) {
+				// A reload can empty a list that was showing comments, so the adapter is told and
+				// the end marker goes before the empty view takes over. Pull-down stays on so the
+				// teacher can check again later.
+				setNoMoreFooter(false);
+				if (commentAdapter != null) {
+					commentAdapter.notifyDataSetChanged();
+				}
+				commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				emptyView.stop();
 			} else {
-				// 设置上拉列表模式
-				commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				// The adapter is built once, on the first non-empty page; later pages only notify
-				// it, since it was built from this same dataList.
+				// The adapter is built once, on the first non-empty page; later pages and reloads
+				// only notify it, since it was built from this same dataList.
 				if (commentAdapter == null) {
 					commentAdapter = new CommentAdapter(activity, dataList);
 					commentListView.setAdapter(commentAdapter);
 				} else {
 					commentAdapter.notifyDataSetChanged();
 				}
-				// When the server reports no more pages, pulling is switched off and a footer
-				// marks the end, so the list triggers no further loadComment calls.
-				if (!rsjson.getBooleanValue("haveMore")) {
-					commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					commentListView.getRefreshableView().addFooterView(app.emptyView(R.string.comemnt_lv_no_more));
-				}
-			}
+				if (reload) {
+					commentListView.getRefreshableView().setSelection(0);
+				}
+				// 设置上拉列表模式
+				// Pull-down always reloads from the first page. Pull-up stays on while the server
+				// reports more pages; at the end it is switched off and a single footer marks the
+				// end, so only a reload can trigger further loadComment calls.
+				if (rsjson.getBooleanValue("haveMore")) {
+					setNoMoreFooter(false);
+					commentListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					setNoMoreFooter(true);
+					commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the footer that marks the end of the comments, keeping at most one of them
+	 * on the list however often the last page is loaded.
+	 * 
+	 * @param show
+	 */
+	private void setNoMoreFooter(boolean show) {
+		ListView listView = commentListView.getRefreshableView();
+		if (show) {
+			if (noMoreFooter == null) {
+				noMoreFooter = app.emptyView(R.string.comemnt_lv_no_more);
+				listView.addFooterView(noMoreFooter);
+			}
+		} else if (noMoreFooter != null) {
+			listView.removeFooterView(noMoreFooter);
+			noMoreFooter = null;
 		}
 	}
 
@@ -242,7 +301,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadComment();
+					loadComment(false);
 				}
 			}, Constant.REQUEST_PROGRESS_DELAY);
 		}
@@ -275,12 +334,14 @@
 
 	@Override
 	public void onFailure(Token token, HttpException exp) {
-		// For the list request, an empty list stops the empty view and the pull spinner is ended;
-		// the connection toast follows for any request.
+		// For the list request, an empty list stops the empty view, the pending reload is
+		// forgotten and the pull spinner is ended; items and cursor stay as they were. The
+		// connection toast follows for any request.
 		if (dataList.size() == 0 && token.requestCode == RequestTag.R_COMMENT_LIST_T) {
 			emptyView.stop();
 		}
 		if (token.requestCode == RequestTag.R_COMMENT_LIST_T) {
+			reloadRequested = false;
 			commentListView.onRefreshComplete();
 		}
 		ToastUtils.makeTextShort(activity,
@@ -297,18 +358,28 @@
 			PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		/**
-		 * Pull-down does nothing; after the first page, the list allows pulling only from the end.
+		 * Pull-down fetches the first page again; its reply replaces everything loaded so far and
+		 * resets the paging cursor, even after the last page was reached.
 		 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		}
-
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadComment(true);
+				}
+			}, Constant.REQUEST_PROGRESS_DELAY);
+		}
+
+		/**
+		 * Pull-up fetches the page after lastId and appends it.
+		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadComment();
+					loadComment(false);
 				}
 			}, Constant.REQUEST_PROGRESS_DELAY);
 		}
